When a question list finishes loading successfully, QuestionListObserver builds the complete converted list and then copies all of it into a second list before passing it to the prediction view model. This happens inside a LiveData callback, so the extra allocation and copying take time on the main thread and grow with the number of questions. Convert the questions in a single pass with no throwaway list. The converted items, their order, the handling of a missing user profile and the reporting of IllegalStateException must all stay as they are.

The code that matters here is the branch for a non-empty cachedQuestions list. It reads the user profile, runs every item through a DispatchAdapter by means of Stream.of, map and toList, and then wraps the outcome in ArrayList(questions) for appendOptions. LiveData delivers values to its observers on the main thread, so all of this work competes with drawing, at the moment when the screen is about to show its new content.

The waste is in the last two steps. The toList call already produces a complete list of mapped items, held in the local questions. The ArrayList constructor then copies every reference from that list into a new one, and nothing uses the first list again. The stream and its mapping stage are also objects that exist only to drive one simple loop over a list whose size is known from the start.

The adapter itself is not part of the problem. The bound reference DispatchAdapter(...)::apply evaluates its receiver once, so a single DispatchAdapter and a single DispatchLambda already serve the whole list. I keep that property by creating the adapter in a local before the mapping starts. Creating it inside the mapping lambda would be a regression, because each question would then get its own pair of objects.

My replacement is the standard library's mapTo, with an ArrayList created at cachedQuestions.size as its destination. mapTo is inline, so the lambda needs no function object, and it returns the destination it filled. The mapping produces exactly one output per input, so the capacity is exact and the backing array never has to grow. The result is already an ArrayList, which is the type the present code passes to appendOptions, so no conversion is left to do.

I considered keeping the stream and passing its list straight to appendOptions. The present code wraps that list in an ArrayList, so the parameter probably requires that class, and a cast would rely on what the stream library happens to return. An indexed loop would save one iterator, but it would be slow for a List without fast random access. Moving the mapping to a background thread would be a much larger change, because DispatchLambda receives the fragment and the view might be gone by the time the work ends.

Take a list of 25 questions with a loaded profile. Today toList returns a list with 25 mapped items, and ArrayList(questions) then copies those 25 references into a second list, which is the one appendOptions receives. With the new code one ArrayList is created with capacity 25, each mapped item is added to it once, and that same object goes to appendOptions. The view model gets the same 25 items in the same order.

Failure needs equal care. Suppose there are three questions and apply throws IllegalStateException on the second. Today the exception leaves the stream before appendOptions is reached, so it is recorded in Crashlytics and nothing is appended. With mapTo the destination holds one item at that point, but it is only an argument still being evaluated, so appendOptions is again not called and the partial list is dropped. Other exception types are not caught in either form.

I write the mapTo call directly as the argument of appendOptions, so that the element type of the ArrayList is inferred from that parameter, as it is for ArrayList(questions) now. This has one small consequence: getPredictionViewModel() is evaluated before the items are mapped instead of after. Both calls stay inside the same try, so an IllegalStateException from either is still recorded. The getter probably only returns the fragment's view model, in which case the order makes no difference, but that should be checked.

The branch sits deep inside nested when blocks, and the profile lookup adds a let and a try on top of that. I therefore move the whole step into a private function, appendMappedQuestions, where the profile check becomes an early return. A missing profile still drops the result without calling appendOptions, and the lookup still happens outside the try. The function uses the fragment property explicitly, which is the same object that the enclosing run block has as its receiver.

Little else has to change. The Stream import loses its only purpose here and goes away, while the ArrayList import is still needed. The header comment describes the success path, so it should mention the single pass and the sized list. The separate branch for an empty list keeps passing an empty ArrayList, even when there is no profile, and so it must not be folded into the new function. DisplayQuestionFragment2 creates this observer, and since the only new member is private, that call is unaffected.

A test should pin the results rather than the allocations. It should pass a success with several distinct items and check that appendOptions is called once, with the mapped items in source order. A second case should leave the profile null and expect no call. A third should make the mapping fail partway with IllegalStateException, then expect one recorded exception and no appended items. The gain itself follows from the code, since one list of known size takes the place of two, but a benchmark with a long list would show how much it matters.

@@ -1,9 +1,10 @@
 /*
  * Function observer that handles one load of a question list for DisplayQuestionFragment2. Loading
  * values are ignored. The first other value removes the observers of the fragment's view lifecycle
- * owner from data. A success maps each item through DispatchAdapter and appends the results to the
- * prediction view model; an error shows a long Snackbar. Exceptions from mapping or showing the
- * Snackbar go to Crashlytics instead of being thrown.
+ * owner from data. A success maps each item through DispatchAdapter, in a single pass, into an
+ * ArrayList sized for the result and appends that list to the prediction view model; an error shows
+ * a long Snackbar. Exceptions from mapping or showing the Snackbar go to Crashlytics instead of
+ * being thrown.
  */
 package app.question.callbacks
 
@@ -17,7 +18,6 @@
 
 import app.dispatch.DispatchAdapter
 import app.explore.campaign.DispatchLambda
-import com.annimon.stream.Stream
 
 import java.io.IOException
 import java.util.ArrayList
@@ -49,29 +49,7 @@
                                     getPredictionViewModel().appendOptions(ArrayList())
                                 }
                                 else -> {
-                                    // Items are mapped only when a user profile is loaded; without
-                                    // one, the successful result is dropped.
-                                    getQuestionViewModel().userProfile.value?.let {
-                                        try {
-                                            // Each cached item is mapped in order through
-                                            // DispatchAdapter::apply, and the list is copied into
-                                            // an ArrayList before it is appended.
-                                            val questions = Stream.of(cachedQuestions)
-                                                .map(
-                                                    DispatchAdapter(
-                                                        DispatchLambda(
-                                                            fragment,
-                                                            it,
-                                                            3
-                                                        ),
-                                                        13
-                                                    )::apply
-                                                ).toList()
-                                            getPredictionViewModel().appendOptions(ArrayList(questions))
-                                        } catch (e: IllegalStateException) {
-                                            FirebaseCrashlytics.getInstance().recordException(e)
-                                        }
-                                    }
+                                    appendMappedQuestions(cachedQuestions)
                                 }
                             }
                         }
@@ -101,4 +79,32 @@
             }
         }
     }
+
+    // Runs on the main thread for every loaded list, so the items are mapped straight into the
+    // ArrayList that is appended, without an intermediate list.
+    private fun appendMappedQuestions(cachedQuestions: List<*>) {
+        // Items are mapped only when a user profile is loaded; without one, the successful result
+        // is dropped.
+        val userProfile = fragment.getQuestionViewModel().userProfile.value ?: return
+        try {
+            // One adapter serves the whole list.
+            val adapter = DispatchAdapter(
+                DispatchLambda(
+                    fragment,
+                    userProfile,
+                    3
+                ),
+                13
+            )
+            // Each cached item gives exactly one result, so the list never has to grow. If mapping
+            // throws, appendOptions is not called and the partly filled list is discarded.
+            fragment.getPredictionViewModel().appendOptions(
+                cachedQuestions.mapTo(ArrayList(cachedQuestions.size)) { question ->
+                    adapter.apply(question)
+                }
+            )
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
